The three client-side calls of the RMM provider interface each repeat the same decision: whether to read the service's reply or to answer through the registered default implementation. `getStatus` writes that test one way and the two boolean calls write it inverted. The boolean calls also each repeat how a boolean is decoded from the reply. Reading the three methods side by side is harder than it should be, and a fourth call would copy the pattern again. I'd like the fallback decision and the boolean decoding stated once, with every call behaving exactly as it does now.

Each method in `Proxy2` follows the same sequence. It obtains two parcels, writes the interface token and its arguments, and calls `mRemote.transact` with its own transaction code. Then it decides between two paths. Either it runs `readException` and reads a result, or, when `transact` returned false and `Stub.getDefaultImpl()` is non-null, it delegates to the default. `getStatus` writes this as `!transact(...) && getDefaultImpl() != null` leading to the fallback, with the reply read in an `else` branch. `setPassword` and `deployGateway` write it as `transact(...) || getDefaultImpl() == null` leading to reading the reply, with the fallback after the `if`. The two forms are logically equal. Still, a four-line comment in `setPassword` exists only to explain that they are equal, which shows the duplication is already causing friction.

The boolean calls also both carry `_reply.readException(); _result = _reply.readInt() != 0; return _result;` in full. The `boolean _result` and `String _result` locals exist only to be assigned and returned on the next line.

I want one private instance helper on `Proxy2` that sends the call and reports whether the reply should be read. It will return `this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null`. That is exactly the expression the two boolean methods already use, just lifted out, so their control flow is unchanged. I will also add a small static helper that runs `readException` and returns `readInt() != 0`. The comment that explains how booleans travel on the wire is copied onto that helper.

All three methods then take the same shape. If the helper says to read, `getStatus` reads the exception marker and the string, and the boolean methods return the decoded boolean. Otherwise each returns its call on the default implementation with the same arguments. With the shared shape, the comment explaining the inverted condition no longer has a purpose, so it goes. I will reword `getStatus`'s comment so it no longer describes `transact` inline.

I considered also folding parcel obtain and recycle into a helper that takes a callback. Java lambdas would allow it, but nothing else in this file uses them. That would change the style of the whole proxy, and the argument writing differs per method anyway. I also considered sharing the boolean write on the `Stub` side in `onTransact`. That is a separate concern from the fallback logic, and I'd rather keep this change on the proxy side.

Order of evaluation matters in the edge cases. `transact` is still called first and always exactly once, so a remote side effect happens before the default is checked, as now. `getDefaultImpl()` is read once inside the helper and again in the fallback, which matches the current code. `sDefaultImpl` is only ever set once to a non-null value through `setDefaultImpl`, so the second read cannot see null after the first saw non-null. `readException` still runs before the value is read, so a service-side exception is rethrown before any result is decoded. The `finally` blocks that recycle both parcels stay untouched. Everything is private to `Proxy2`, so `AuthBinder`, which extends `Stub` and overrides `onTransact`, compiles and behaves as before.

Two concrete cases. First, `setPassword("x", 60)` against a service whose `onTransact` handles code 3 and writes the no-exception marker followed by 1. `transact` returns true, the helper returns true, and `readBooleanReply` returns true, the same as today. Second, the service leaves code 3 unhandled and `RmmProviderDefault` is registered. `transact` returns false, the helper returns false, and the call returns `RmmProviderDefault.setPassword`, which is false, again as today. The same case without a registered default has the helper return true and the empty reply is read. That probably yields false through `readInt` returning 0, exactly as the current lines would.

A test should pin these three situations for each method: handled, unhandled with a default, and unhandled without one. It should include a reply carrying a written exception to show it is still rethrown before the result is read.

@@ -132,25 +132,39 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends the call and reports whether the reply should be read. It is false only when
+             * the service left the code unhandled and a default implementation is registered, in
+             * which case the caller answers through that default instead.
+             */
+            private boolean transactOrDefer(int code, Parcel data, Parcel reply) throws RemoteException {
+                return this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null;
+            }
+
+            /**
+             * Booleans travel as an int, 1 for true and 0 for false, after the exception marker;
+             * any non-zero value maps back to true.
+             */
+            private static boolean readBooleanReply(Parcel reply) {
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+
             @Override
             public String getStatus() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the service did not handle the code, and only
-                    // then, with a default registered, is the call answered locally. In every
-                    // other case readException rethrows any error the service reported before the
-                    // string is read.
-                    if(!this.mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getStatus();
-                    } else {
+                    // Only a code the service left unhandled, with a default registered, is
+                    // answered locally. In every other case readException rethrows any error the
+                    // service reported before the string is read.
+                    if(this.transactOrDefer(TRANSACTION_getStatus, _data, _reply)) {
                         _reply.readException();
-                        _result = _reply.readString();
-                        return _result;
+                        return _reply.readString();
                     }
+                    return Stub.getDefaultImpl().getStatus();
                 } finally {
                     // Recycling in finally returns both pooled parcels even when readException
                     // throws or the fallback answers.
@@ -173,19 +187,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pwd);
                     _data.writeInt(ttl);
-                    // This is the same test as in getStatus, written the other way round. For
-                    // example, transact returning false with a default registered skips to the
-                    // fallback below, while transact returning false with no default still reads
-                    // the reply.
-                    if(this.mRemote.transact(TRANSACTION_setPassword, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        _result = _reply.readInt() != 0;
-                        return _result;
+                    if(this.transactOrDefer(TRANSACTION_setPassword, _data, _reply)) {
+                        return readBooleanReply(_reply);
                     }
                     return Stub.getDefaultImpl().setPassword(pwd, ttl);
                 } finally {
@@ -199,15 +206,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(gatewayAddress);
                     _data.writeString(deployOption);
-                    if(this.mRemote.transact(TRANSACTION_deployGateway, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        _result = _reply.readInt() != 0;
-                        return _result;
+                    if(this.transactOrDefer(TRANSACTION_deployGateway, _data, _reply)) {
+                        return readBooleanReply(_reply);
                     }
                     return Stub.getDefaultImpl().deployGateway(gatewayAddress, deployOption);
                 } finally {
